The ride record list keeps asking the server for pages that do not exist. Once the last page is reached, every further pull-up sends another request for the same empty page. The page a reply is applied to is also read when the reply arrives, not when the request was sent. If a pull-up is still pending when the user refreshes, the older reply can wipe the refreshed list. A reply with no body also leaves the spinner running. Paging should stop at the real end, with a short notice, and late or empty replies must never corrupt the list.

Today the paging state lives in two fields, pageNo and currentPageNo, and the listener changes pageNo before each request. refresh() sets it to 1, and loadMore() increments it. getMyCyclings then sends whatever pageNo holds. Its onSuccess callback reads pageNo again at the moment the reply arrives. It uses that value to decide whether to clear the list, whether to step back after an empty page, and what to record in currentPageNo. Only isLoadMore is captured per request. The page number is not.

That shared, mutable read is the root of the corruption. Suppose the user has loaded two pages and pulls up, so pageNo becomes 3. Before that reply comes back they pull down, and pageNo becomes 1. If the page 1 reply lands first, the list holds page 1. Then the page 3 reply lands, sees pageNo == 1, clears the list and fills it with page 3's records. It also calls finishLoadMore, and it sets currentPageNo to 1, so the next pull-up asks for page 2 while the screen shows page 3's records. Whether the pull layout actually lets a refresh start during a load-more still has to be checked. Nothing in this activity prevents it, and the first load from onCreate runs without any guard at all.

The second gap is that there is no notion of the end of the data. Each request asks for pageSize 10. A reply shorter than that is clearly the last page, but nothing records this. Take 23 records. Pages 1 and 2 bring 10 each and page 3 brings 3. The next pull-up asks for page 4 and gets an empty list, and pageNo steps back to 3. Every later pull-up repeats exactly that round trip, with no feedback beyond the spinner closing. I want the activity to remember that page 3 was short. Further pull-ups should then close the indicator and say there are no more records, without going to the network, until a refresh finds a full page again.

The third gap is the null reply. onSuccess does its whole job inside if (data != null). When data is null, neither finishRefresh nor finishLoadMore runs, and the indicator keeps spinning. A data.getData() that returns null would throw on cyclings.size(). Both belong to the same paging flow, so I handle them in the same rework. A null body is treated like a failure: the list stays, pageNo goes back to currentPageNo, and the indicator closes. A null list is treated as an empty page.

My approach is to make each request carry its own page and identity. getMyCyclings takes the page to fetch as a parameter, requestPage. The final callback captures requestPage together with isLoadMore, and all the clear/append and bookkeeping decisions use requestPage instead of the field. pageNo is still set to the requested page when the request goes out, so its documented meaning of "the page being requested" holds. Each call also increments a counter, requestSeq, and the callback captures its own number as seq. A reply whose seq is no longer the latest is stale. It returns early and touches neither the list nor the paging fields nor the indicators, because the newer request owns those. In onFailure, super.onFailure(e) still runs first for stale replies too. I keep that so CustomObserver's own handling is never skipped.

I considered an alternative the code already half suggests: keep the field-driven pageNo and simply block any new request while one is in flight. That would stop overlap, but it would make a pull-down refresh do nothing while a slow page loads, which is the wrong priority. A refresh should always win. So the policy is asymmetric. refresh() always issues page 1 and supersedes whatever is pending. If the pending request was a load-more, whose reply will now be dropped, refresh() closes the load-more indicator itself so it cannot stay open. loadMore() refuses to start while anything is loading and closes its own indicator at once. Two loading flags, loading and loadingMore, record whether a request is in flight and which indicator it owns.

For the end-of-data flag, hasMore is set on every accepted reply that has a body to whether the page held at least PAGE_SIZE records. PAGE_SIZE is a new constant with the existing value 10, and params now uses it, so the request parameters the server receives do not change. The check in loadMore() is !hasMore && cyclings.size() > 0. With an empty list a pull-up still goes to the network for page 1. That keeps the old rule that with nothing loaded any request restarts at page 1. The rule now lives in loadMore(), which computes the next page as 1 when the list is empty and currentPageNo + 1 otherwise. The old size check at the top of getMyCyclings goes away, because refresh and the first load already pass 1 explicitly.

The bookkeeping after a reply keeps the old observable results. Page 1 replaces the list and later pages append to it. An empty page adds nothing but still notifies the adapter and closes its indicator. currentPageNo moves to requestPage only if the page had records or was page 1, and pageNo is then set to currentPageNo. So the old example still holds: if page 3 comes back empty after page 2, both stay at 2. When a load-more returns an empty page, the user also gets the "no more records" notice, matching what a later pull-up would show.

The indicator-closing branch appeared twice, in onSuccess and onFailure, and I now need it in the null path too. So it moves into a small private helper, finishIndicator(isLoadMore). The notice goes through a helper as well. It uses the activity's context with the platform Toast, which needs the android.widget.Toast import. Calling these as outer-class methods from inside the anonymous observer avoids depending on what fields CustomObserver itself might declare.

Several comments become false and need mending. The file header says refresh() and loadMore() change pageNo, and it should now say they pick a page and mention end-of-paging and dropped replies. The pageNo/currentPageNo doc stays, and the new fields get their own short docs. In onCreate, the call becomes getMyCyclings(1, false), and its comment about taking the refresh path still holds. The comment claiming every request asks for "ten records of page pageNo" now refers to PAGE_SIZE and requestPage. The remark that isLoadMore is captured now also covers requestPage.

Now the edge cases. If a refresh fails while records are shown, the list stays and pageNo returns to currentPageNo. hasMore also keeps its previous value, since only accepted replies change it. If page 1 returns fewer than ten records, hasMore is false at once, and a pull-up shows the notice instead of asking for page 2. If page 1 returns nothing, the list is empty, so a pull-up asks for page 1 again. If the first load from onCreate is still pending when the user pulls down, that load is superseded and its reply ignored. Both requests are of the refresh kind, so the newer reply closes the one refresh indicator. If the user pulls up during that first load, the pull-up is refused.

Two before-and-after examples show the difference. With 23 records, three full pull cycles followed by a fourth pull-up currently send a request for page 4, get an empty list, and leave pageNo at 3. A fifth pull-up sends the same request again. Under the new code, page 3's three records set hasMore to false, so the fourth and fifth pull-ups send nothing and show the notice. For the overlap case, pulling up for page 3 and then refreshing currently lets the late page 3 reply replace the list and reset currentPageNo to 1. Under the new code that reply carries seq 3 while requestSeq is 4, so it is dropped and the list shows page 1.

A test should pin down several behaviours. A short page disables further network calls on pull-up until a refresh brings a full page. A reply that arrives after a newer request leaves the list, currentPageNo and the indicators alone. A null body closes the matching indicator and keeps the list. An empty later page leaves pageNo and currentPageNo on the last non-empty page. The refusal of a pull-up during an in-flight request should close the load-more indicator immediately, so the UI never waits on a request that was never sent.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's ride records with pull-to-refresh and pull-up paging. onCreate sets up the list
- * and loads page 1. refresh() and loadMore() change pageNo and call getMyCyclings, and its
+ * and loads page 1. refresh() and loadMore() pick a page and call getMyCyclings, and its
  * callback then replaces or extends the shared cyclings list. pageNo and currentPageNo hold the
- * paging state between requests; a failure returns pageNo to the last page that loaded.
+ * paging state between requests; a failure returns pageNo to the last page that loaded. A short
+ * page ends pull-up paging until the next refresh, and a reply that a newer request has
+ * superseded is dropped.
  */
 package com.tortanix.bike.ui.personal;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,12 @@
  * next page.
  */
 public class CyclingActivity extends BaseActivity {
+    /**
+     * Number of records asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_TEXT = "没有更多骑行记录了";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.rv_cycling)
@@ -57,6 +66,21 @@
      */
     int pageNo = 1;
     int currentPageNo = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pull-up then stops asking the server
+     * until a refresh brings a full page again.
+     */
+    boolean hasMore = true;
+    /**
+     * loading is true while a request is in flight, and loadingMore tells which indicator it owns.
+     */
+    boolean loading = false;
+    boolean loadingMore = false;
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest is stale and is
+     * dropped, so a slow page cannot overwrite the result of a later refresh.
+     */
+    int requestSeq = 0;
     /**
      * Held by the adapter, so it is only cleared and refilled, never reassigned.
      */
@@ -78,7 +102,7 @@
         initRv();
         // The first load takes the refresh path, so its reply closes the refresh indicator, not
         // the load-more one.
-        getMyCyclings(false);
+        getMyCyclings(1, false);
     }
 
     private void initTopBar() {
@@ -98,16 +122,30 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Reset to 1, so the reply replaces the list instead of adding to it.
-                pageNo = 1;
-                getMyCyclings(false);
+                // A refresh always wins. A pull-up still in flight is superseded and its reply will
+                // be dropped, so its indicator is closed here.
+                if (loading && loadingMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                }
+                // Page 1, so the reply replaces the list instead of adding to it.
+                getMyCyclings(1, false);
             }
 
             @Override
             public void loadMore() {
-                // Advanced before the request; an empty page or a failure moves it back.
-                pageNo++;
-                getMyCyclings(true);
+                // Only one request at a time may extend the list; a second pull-up is refused.
+                if (loading) {
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Past the last page there is nothing to ask for.
+                if (!hasMore && cyclings.size() > 0) {
+                    pullToRefreshLayout.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
+                // With nothing loaded, a pull-up restarts at page 1.
+                getMyCyclings(cyclings.size() == 0 ? 1 : currentPageNo + 1, true);
             }
         });
     }
@@ -144,60 +182,93 @@
         return adapter;
     }
 
-    private void getMyCyclings(boolean isLoadMore) {
-        // With nothing loaded, any request restarts at page 1.
-        if (cyclings.size() == 0) {
-            pageNo = 1;
-        }
+    private void getMyCyclings(int requestPage, boolean isLoadMore) {
+        // Each request gets its own number; the callback compares it with requestSeq to spot a
+        // reply that a later request has superseded.
+        final int seq = ++requestSeq;
+        pageNo = requestPage;
+        loading = true;
+        loadingMore = isLoadMore;
         Map<String, Object> params = new HashMap<>();
-        // Every request asks for ten records of page pageNo.
-        params.put("pageSize", 10);
-        params.put("pageNo", pageNo);
-        // isLoadMore is captured by the callback, which uses it to decide which indicator to
-        // close.
+        // Every request asks for PAGE_SIZE records of page requestPage.
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNo", requestPage);
+        // requestPage and isLoadMore are captured by the callback, so it acts on the page it asked
+        // for even if pageNo has moved on, and closes the indicator of its own kind.
         HttpMethods.getInstance().getMyCyclings(params, new CustomObserver<BasePageBean<Cycling>>(context) {
             @Override
             protected void onSuccess(BasePageBean<Cycling> data) {
-                if (data != null) {
-                    // This local list hides the cyclings field, so the field is reached through
-                    // CyclingActivity.this.
-                    List<Cycling> cyclings = data.getData();
-                    // Page 1 replaces the list, and later pages are appended.
-                    if (pageNo == 1) {
-                        CyclingActivity.this.cyclings.clear();
-                    }
-                    // An empty later page steps back one, so the next pull asks for it again.
-                    if (cyclings.size() == 0 && pageNo != 1) {
-                        pageNo--;
-                    }
-                    // An empty page adds nothing but still notifies and closes the indicator.
-                    CyclingActivity.this.cyclings.addAll(cyclings);
-                    adapter.notifyDataSetChanged();
-                    // Recorded after any step back. If page 3 comes back empty, pageNo and
-                    // currentPageNo both end at 2.
-                    currentPageNo = pageNo;
-                    if (isLoadMore) {
-                        pullToRefreshLayout.finishLoadMore();
-                    } else {
-                        pullToRefreshLayout.finishRefresh();
-                    }
-                }
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which owns the list and the indicators.
+                    return;
+                }
+                loading = false;
+                if (data == null) {
+                    // Nothing usable came back: keep the list as it is, as after a failure.
+                    pageNo = currentPageNo;
+                    finishIndicator(isLoadMore);
+                    return;
+                }
+                // This local list hides the cyclings field, so the field is reached through
+                // CyclingActivity.this. A reply without a list counts as an empty page.
+                List<Cycling> cyclings = data.getData();
+                if (cyclings == null) {
+                    cyclings = new ArrayList<>();
+                }
+                // Page 1 replaces the list, and later pages are appended.
+                if (requestPage == 1) {
+                    CyclingActivity.this.cyclings.clear();
+                }
+                // An empty page adds nothing but still notifies and closes the indicator.
+                CyclingActivity.this.cyclings.addAll(cyclings);
+                adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = cyclings.size() >= PAGE_SIZE;
+                // An empty later page does not count as loaded. If page 3 comes back empty after
+                // page 2, pageNo and currentPageNo both stay at 2.
+                if (cyclings.size() > 0 || requestPage == 1) {
+                    currentPageNo = requestPage;
+                }
+                pageNo = currentPageNo;
+                if (isLoadMore && cyclings.size() == 0) {
+                    showNoMore();
+                }
+                finishIndicator(isLoadMore);
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 // CustomObserver's own failure handling runs first.
                 super.onFailure(e);
+                // A superseded request leaves the paging state and indicators to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // 恢复到最后一次成功加载的页码
                 pageNo = currentPageNo;
                 // The indicator that matches the request type is closed here as well, so a failed
                 // request does not leave it showing.
-                if (isLoadMore) {
-                    pullToRefreshLayout.finishLoadMore();
-                } else {
-                    pullToRefreshLayout.finishRefresh();
-                }
+                finishIndicator(isLoadMore);
             }
         });
     }
+
+    /**
+     * Closes the indicator that belongs to a request of the given kind.
+     */
+    private void finishIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            pullToRefreshLayout.finishLoadMore();
+        } else {
+            pullToRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Tells the user that pull-up has reached the end of the records.
+     */
+    private void showNoMore() {
+        Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
